The on/off state of the chat channels is turned into a string of ones and zeros in two separate places: once for the saved "channelopen" setting and once for the "channelswitch" message. The two must agree on order and characters, but nothing holds them together. Have that layout defined once. The saved value, the message and the notice shown to the player must stay exactly as they are.

When a channel is toggled, the same array is serialised twice by two hand-written loops. One, in toggleChannel, walks channelEnabled and appends the character '1' or '0' after the "channelswitch " prefix. The other, in saveChannelStates, walks the same array and appends the string "1" or "0" before storing the result under "channelopen". They give the same digits today, but they are spelled differently, one as an if/else and the other as a conditional expression, so it takes a moment to see that they match. Someone changing one of them could easily miss the other, and then the message and the saved setting would describe different states.

I want one private static method in this class that returns the flags as a string, with both places calling it. saveChannelStates then only stores and saves, and toggleChannel only puts its prefix in front. The loop I keep is the shorter one from saveChannelStates, since it already starts from an empty buffer and has no prefix mixed in. The comment about one character per channel in index order belongs with that loop, so it moves to the new method, while the remark about loadChannelStates stays beside the setting.

Another option is to build the string once in toggleChannel and hand it to saveChannelStates as an argument. I prefer not to: it changes that method's signature, and it moves the moment at which the flags are read for saving. At present they are read again after dispatchMessage returns, and calling the method separately from each place keeps that timing. The second pass over a small array costs nothing that matters, and it already happens today.

Take four channels, all enabled, and the input "channelSet3". The last character gives index 3, that flag flips to false, the present loops produce "channelswitch 1110" for the message and "1110" for the setting. With the shared method, the call returns "1110" both times, so the message is again "channelswitch 1110" and the setting again "1110". Toggling the same channel once more gives "1111" in both, before and after. With an empty array the method returns an empty string, which is also what the present loops contribute.

One follow-on detail is the buffer in toggleChannel. It is currently created for the message, then cleared with setLength(0) and reused for the "<pmg>" notice. Once the message no longer needs it, the buffer can simply be created where the notice starts, and the appends that follow work unchanged. The order stays flip, dispatch, save, then notice. A test should pin down the exact dispatched text and the exact stored value after a toggle in each direction, with a mix of enabled and disabled channels so that a reversed order or swapped digits would show up.

@@ -465,15 +465,23 @@
      */
     private static void saveChannelStates()
     {
-        // Writes one character per channel in index order, which is the same layout
-        // loadChannelStates reads back.
+        // The stored string has the same layout loadChannelStates reads back.
+        MainCanvas5.settings.put("channelopen", formatChannelStates());
+        MainCanvas5.saveSettings();
+    }
+
+    /**
+     * Returns one character per channel in index order, '1' for enabled and '0' for filtered out.
+     * The saved setting and the "channelswitch" message both use this layout.
+     */
+    private static String formatChannelStates()
+    {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < ChatScreen.channelEnabled.length; i++)
         {
-            sb.append(ChatScreen.channelEnabled[i] ? "1" : "0");
-        }
-        MainCanvas5.settings.put("channelopen", sb.toString());
-        MainCanvas5.saveSettings();
+            sb.append(ChatScreen.channelEnabled[i] ? '1' : '0');
+        }
+        return sb.toString();
     }
     
     /**
@@ -594,23 +602,11 @@
         int index = data.charAt(data.length() - 1) - 48;
         ChatScreen.channelEnabled[index] = !ChatScreen.channelEnabled[index];
 
-        StringBuffer sb = new StringBuffer("channelswitch ");
-        for (int i = 0; i < ChatScreen.channelEnabled.length; i++)
-        {
-            if (ChatScreen.channelEnabled[i])
-            {
-                sb.append('1');
-            }
-            else
-            {
-                sb.append('0');
-            }
-        }
         // Sends every channel's flag in index order, e.g. "channelswitch 1101" for four channels.
-        MainCanvas5.dispatchMessage(sb.toString());
+        MainCanvas5.dispatchMessage("channelswitch " + formatChannelStates());
         saveChannelStates();
 
-        sb.setLength(0);
+        StringBuffer sb = new StringBuffer();
         sb.append("<pmg>\u4F60\u5F00\u59CB"); // You start
         if (ChatScreen.channelEnabled[index])
         {
